The scenario 03 data setup should assemble its education-in-health record separately from the steps that save the two records. Today that record is dated before the other one has been saved, so a run that crosses midnight can give it yesterday's date. Its participant count is also a fixed text that must be kept in step by hand with the people added. Both should be right by construction, with the same two records saved in the same order.

The body of passos mixes two jobs. It starts by creating FichaEduc_em_Saude and giving it a date, then fills in the rest of that record. Only afterwards does it save a different record, the one from getFichaAtividadeColetivaComParticipante, and it saves the education record last. A comment near the end has to explain that the DTO built above is the second one saved, which is a good sign that the layout works against the reader.

The layout also has an effect on the data. The date comes from FuncoesData.getCalendarNow() before the first FluxoPreencherFichas.doit call, and that call probably drives a whole form through the browser. If the setup starts at 23:59 and the first save ends at 00:01, the education record is still filled in with the earlier day, although the comment beside setData promises today's date. When the record is built after the first save has returned, the same run gives it the later day. In a run within a single day both arrangements give the same date.

The second weak point is the count. It is the literal "1", set well before anybody is added to getParticipantes(), with a comment asking the reader to trust that the two agree. With the one participant added today the value is right. If a maintainer added a second participant, the present code would still send "1" for two people, and the form might reject the record or store a contradiction. Reading the size of the list after it is filled gives "1" for today's data and "2" in that case. The setter takes a string, so the size goes through String.valueOf.

I want passos to say only what gets saved and in which order, with a private method that returns the finished education record. Moving the factory-made save to the top of the existing body would cure the date on its own, but the two saves would become separated by a long run of setters. I leave the factory call inline, because it is already a single expression and a wrapper would add nothing. I also keep the new method without parameters: this setup needs exactly one such record, and a general builder would be guessing at needs nobody has.

The order of the saves matters more than the tidying. CDT44 names this class as a prerequisite together with CDT43, and the scenarios that follow probably pick rows from the listing, so the factory-made record must still go in first and the education record second. The activity type, shift, audience, theme and people stay as they are, and the class keeps its name and its passos signature. The count has to be set after the participant is added, since reading the list earlier would give "0".

A check of this should confirm that two records exist after the setup, that the education one was entered second, and that it carries the current day and a count of 1. The midnight case is awkward to reproduce in a browser run, so there I rely on the construction: the record does not exist until the first save has returned. It still has to be checked that getParticipantes() returns an ordinary collection, but the addLast call on it suggests a standard list or deque, and both offer size().

@@ -29,14 +29,27 @@
 
 	public void passos(WebDriver driver) {
 
+		// The factory-made record is saved first.
+		FluxoPreencherFichas.doit(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(
+				PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(), CID_H_ADULTO_ATIV_COL.getCidadao()));
+
+		// The education-in-health record is saved second. It is built only now, after the first save
+		// has ended, so that its date is the day on which it is really filled in.
+		FluxoPreencherFichas.doit(criarFichaEducacaoEmSaude());
+	}
+
+	/**
+	 * Builds the education-in-health record, dated at the moment of the call and with a participant
+	 * count that follows the participants added to it.
+	 */
+	private FichaAtividadeColetivaDetailDto criarFichaEducacaoEmSaude() {
+
 		FichaAtividadeColetivaDetailDto FichaEduc_em_Saude = new FichaAtividadeColetivaDetailDto();
 		
 		// Dated with the current calendar so the record carries today's date.
 		FichaEduc_em_Saude.setData(FuncoesData.getCalendarNow());
 		FichaEduc_em_Saude.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		FichaEduc_em_Saude.setTurno(CdsTurnoDbEnum.TARDE);
-		// The participant count "1" matches the single participant added below.
-		FichaEduc_em_Saude.setResponsavelNumParticipantes("1");
 		FichaEduc_em_Saude.setAtividade(CdsTipoAtividadeColetivaDbEnum.EDUCACAO_EM_SAUDE);
 		// The target audience and health theme are set because the activity type is education in
 		// health, the type whose audience and health-theme lists CDT40 and CDT44 find enabled.
@@ -46,9 +59,10 @@
 		FichaEduc_em_Saude.getParticipantes().addLast(new CidadaoAtividadeColetivaDto(CID_H_ADULTO_ATIV_COL.getCidadao()));
 		FichaEduc_em_Saude.getProfissionais().add(PRO_ATIVIDADE_COLETIVA.getProfissional());
 
-		FluxoPreencherFichas.doit(FichaAtividadeColetivaDetailDto.getFichaAtividadeColetivaComParticipante(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(),CID_H_ADULTO_ATIV_COL.getCidadao()));
+		// The count is read from the list, so it must stay after the last participant is added.
+		int numParticipantes = FichaEduc_em_Saude.getParticipantes().size();
+		FichaEduc_em_Saude.setResponsavelNumParticipantes(String.valueOf(numParticipantes));
 
-		// The DTO built above is saved second, after the factory-made record.
-		FluxoPreencherFichas.doit(FichaEduc_em_Saude);
+		return FichaEduc_em_Saude;
 	}
 }
